When a model carries fixed filters, the search results table is already restricted by them, but the search form above it still shows every filter field empty. Users cannot see which restriction is active. The search form should show the filter values.

Today `montarPesquisa` builds the search fields with `montarCamposOrdenandoPorAnotacaoOrdem(modelo.getClasseModelo(), null, true, ...)`. The object is null, so every field tagged `@Pesquisa` renders with no value. The filters on the model are used elsewhere: in search mode `montarPaginate` appends each `Atributo` from `modelo.getFiltros()` to the results url as `Class.param=value`. The tags controller calls `montarPesquisa(modelo)` and `montarPaginate(modelo, true, ...)` on the same model. So the table shows only the filtered rows while the form shows no filter at all.

I want the search fields to start with the filter values. I will not build a throwaway instance of the model class and set its fields to feed as `valor`. That needs reflection writes and a no-arg constructor. The service already has a simpler path: `montarFormulario(modelo, campos, objetoPai)` sets a value on individual `CampoDinamico` objects with `campo.setValor(...)` after they are built. I do the same here. After building the search fields, I match each filter's `getParameter()` against `campo.getFieldNome()` and call `setValor(filtro.getValue())` on the match. A small private static helper does this and returns early when `getFiltros()` is null. With no filters, the output of `montarPesquisa` does not change.

Edge cases. A filter whose parameter names a field without `@Pesquisa` finds no search field and is ignored. If two filters name the same field, the last one wins, because filters are applied in list order. The filter value is passed as-is. It is probably already of the field's type, since the same values feed the results url, but this still has to be checked against the creators. Nothing else in the class needs to change. `montarPaginate` keeps building its url exactly as before.

Example: a model `modelos` with filter status=ATIVO and a `@Pesquisa` field `status`. Today `montarPesquisa` renders `status` empty. Afterwards it renders `status` holding ATIVO, while the results url stays "/dinamico/tags/pesquisar/resultados?objeto=modelos&Modelo.status=ATIVO". A test should pin down three things: a filtered field carries the filter value, an unfiltered field stays empty, and a model with null filters gives the same HTML as before.

@@ -104,8 +104,14 @@
 		return montarHtml(camposDoFormulario(modelo, retornarObjeto(modelo, null, id), campos));
 	}
 
+	/**
+	 * Search fields named by one of the model's filters start with that filter's value, so the form
+	 * shows the restriction already applied to the results.
+	 */
 	public String montarPesquisa(ModeloDinamico modelo) throws ReflectionException {
-		return montarHtml(montarCamposOrdenandoPorAnotacaoOrdem(modelo.getClasseModelo(), null, true, modelo.getUrl(), null));
+		List<CampoDinamico> campos = montarCamposOrdenandoPorAnotacaoOrdem(modelo.getClasseModelo(), null, true, modelo.getUrl(), null);
+		preencherComFiltros(modelo, campos);
+		return montarHtml(campos);
 	}
 
 	public String montarPaginate(ModeloDinamico modelo, boolean pesquisa) throws ReflectionException {
@@ -277,4 +283,18 @@
 	private static String juntar(List<Long> ids) {
 		return ids == null ? null : ids.stream().map(String::valueOf).collect(Collectors.joining(","));
 	}
+
+	/* cada filtro do modelo vira o valor do campo de mesmo nome; filtros sem campo sao ignorados */
+	private static void preencherComFiltros(ModeloDinamico modelo, List<CampoDinamico> campos) {
+		if (modelo.getFiltros() == null) {
+			return;
+		}
+		for (Atributo filtro : modelo.getFiltros()) {
+			for (CampoDinamico campo : campos) {
+				if (campo.getFieldNome().equals(filtro.getParameter())) {
+					campo.setValor(filtro.getValue());
+				}
+			}
+		}
+	}
 }
